The team-management screen gets stuck or shows wrong data when the list is reloaded before the previous load has finished. This happens when the user switches between the applicant, bidder and rejected tabs, or when a refresh follows an agree or reject. Replies to the older load still arrive and are counted against the new one. The progress dialog can then stay up for good, the list never reaches the view, and the bought and not-bought totals come out wrong. Each load should be judged only by its own replies, and anything left over from an earlier load should be ignored.

The presenter keeps one set of counters for a list load. sign counts contact-check replies as setBought handles them. goalSign holds how many checks were sent. callNum and uncallNum tally bought and not-bought bidders in state 2. The list reaches the view, the dialog closes and setCallData runs only when sign equals goalSign exactly, and only then are the four counters reset. The team reply itself goes through queryTeamCb. Every contact check goes through checkCallback. Both are single shared objects, so a reply carries nothing that says which load asked for it.

queryData only stores statu, shows the dialog and sends the request. It does not touch sign, goalSign, callNum or uncallNum. A second queryData therefore inherits whatever the first load left behind, and the first load's replies keep arriving afterwards. The activity calls queryData from more than one place, probably once for tab changes and once for the refresh that returnArgee and returnRefuse request. Overlapping loads are ordinary use, not a corner case.

Here is a concrete case under the present lines. Tab 1 has three applicants, so goalSign is 3. Two check replies have come in, so sign is 2. The user switches to the bidder tab, and queryData runs with statu 2. The new team reply lists two bidders, and queryListBought sets goalSign to 2 while sign is still 2. The third applicant reply now arrives. It goes through case 2, bumps callNum or uncallNum for a person who is not a bidder, searches the bid list for an applicant id, and raises sign to 3. The two bidder replies raise it to 4 and then 5. sign never equals goalSign again. The dialog never closes, setAdapterList is never called for the bidders, and the counters are never reset, so the next load starts dirty too.

A stale team reply is just as harmful. setData reads the current statu and overwrites listVo. If a slow 1201 reply from an earlier load lands after a newer one, it replaces listVo and sends a second round of checks. goalSign is then overwritten in the middle of a batch.

The cause is that nothing ties a reply to the load that produced it. I want each queryData call to start a numbered load. The number should travel with every reply it causes, and the handler methods should drop replies whose number is not the current one. Message already has arg1, which nothing in this class uses. Setting it in the callback and comparing it on the main thread costs no Bundle key and changes nothing the server sees.

For the number to travel, the callback has to know it when the request is sent. A single shared field cannot do that, so queryTeamCb and checkCallback become small factory methods. Each builds a callback that closes over the load number and sets msg.arg1 next to msg.what. Everything else in their bodies stays as it is: the same what codes, Bundle keys, KEY_ID parsing from the first form field, and KEY_RESULT logic. Both fields are private, so no other file relies on them.

I considered a different approach that would leave the callbacks alone. Pending customer ids could be tracked and replies whose id is not expected could be dropped. That does not work for a refresh of the same list, because old and new checks carry the same ids. It also does nothing for a stale team reply, which has no id at all. Matching on a load number covers both replies with one rule.

queryData increments loadId and clears sign, goalSign, callNum and uncallNum before it sends the request. Clearing them there matters as much as the filtering. An abandoned load never reaches sign==goalSign, so it never runs the reset in the finally block of receiveIsBoughtResult. Without clearing in queryData, the leftovers of an interrupted batch would leak into the next one.

setData returns at once when msg.arg1 differs from loadId. It must not show a toast or dismiss the dialog in that case, because the dialog now belongs to the newer load, and that load's own reply will close it. receiveIsBoughtResult does the same check before its try block. The check must come before the try, because the finally block compares sign with goalSign and could otherwise dismiss and reset on behalf of a reply that was ignored.

isBought keeps its public signature and simply asks for a callback tied to the current loadId. The only caller is queryListBought, which runs inside setData after the load check has passed, so loadId there is the load being served. queryListBought still assigns goalSign after the loop. That stays safe because replies are handled on the main thread, which is busy in setData until the loop ends.

Running the earlier example under the new lines gives a different result. The bidder queryData makes loadId 2 and sets all four counters to 0. The late applicant reply carries arg1 1 and is dropped before it touches statu, listVo or any counter. The two bidder replies carry arg1 2 and bring sign to 1 and then 2, which equals goalSign 2. The bid list is pushed, the dialog closes, and setCallData reports only the bidders. If a team reply from load 1 arrives after load 2's, it is ignored, and listVo keeps load 2's data.

Nothing changes for a single load that is never interrupted. Message.obtain gives arg1 as 0, and loadId is at least 1 once queryData has run. The new callbacks always set arg1 explicitly, so a real reply always matches its own load. The other message codes, 2, 1160, 1202, 1203 and 1204, do not read arg1 and behave as before. The shared Gson, the handler and the paths for purchases, agree and reject are left alone.

The javadoc on queryData, setData and isBought needs to say that replies from an earlier load are ignored. The field comment for the new counter explains where the number travels. A test should start two loads with a faked AccountService and ArtisanContactService, deliver the first load's check and team replies after the second load's, and assert three things. setAdapterList receives only the second load's list once. dismissProgressDialog and setCallData fire exactly when the second batch completes. A third load then starts with sign and goalSign at 0.

@@ -72,6 +72,13 @@
     private int sign=0;
     private int goalSign=0;
     /**
+     * Number of the current list load. queryData increases it, and the team reply and every
+     * contact-check reply carry the number of the load that sent them in Message.arg1. A reply
+     * with an older number is dropped, so it cannot touch listVo or the counters of the load now
+     * in progress.
+     */
+    private int loadId=0;
+    /**
      * Used only in state 2. It counts bidders whose contact is bought, and uncallNum counts those
      * not bought or unknown. Both are reported through setCallData once every check is in, then
      * reset.
@@ -214,35 +221,40 @@
     };
 
     /**
-     * Reply to queryData, posted as message 1201. setData reads KEY_RESULT and the raw reply text
-     * stored under "data".
-     */
-    private okhttp3.Callback queryTeamCb = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-
-            msg.what = 1201;
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-            handler.sendMessage(msg);
-
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-
-            Message msg = Message.obtain();
-            msg.what = 1201;
-            Bundle data = new Bundle();
-
-            data.putBoolean("KEY_RESULT", true);
-            data.putString("data", response.body().string());
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+     * Builds the reply handler for one queryData call. The reply is posted as message 1201 with
+     * the number of the load that asked for it in arg1, so setData can drop a reply that belongs
+     * to an earlier load. setData reads KEY_RESULT and the raw reply text stored under "data".
+     */
+    private okhttp3.Callback newQueryTeamCb(final int load) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg = Message.obtain();
+
+                msg.what = 1201;
+                msg.arg1 = load;
+                Bundle data = new Bundle();
+                data.putBoolean("KEY_RESULT", false);
+                msg.setData(data);
+                handler.sendMessage(msg);
+
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+
+                Message msg = Message.obtain();
+                msg.what = 1201;
+                msg.arg1 = load;
+                Bundle data = new Bundle();
+
+                data.putBoolean("KEY_RESULT", true);
+                data.putString("data", response.body().string());
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
 
     private IAWxPayContactView iaWxPayContactView;
@@ -291,12 +303,19 @@
     /**
      * statu is stored before the request so that setData and the later contact checks all pick the
      * same sub-list. The progress dialog stays up until every check for that list has returned.
+     * Each call starts a new load: the counters are cleared, and replies still owed to an earlier
+     * load are ignored when they arrive.
      */
     public void queryData(String id, String fightNo,int statu){
         Log.e("id",id);
         this.statu=statu;
+        loadId++;
+        sign=0;
+        goalSign=0;
+        callNum=0;
+        uncallNum=0;
         iManagementTeamView.showProgressDialog();
-        accountService.queryData(id,queryTeamCb);
+        accountService.queryData(id,newQueryTeamCb(loadId));
     }
 
     /**
@@ -472,6 +491,12 @@
      * Handles one contact-check reply (1164) from the batch that queryListBought started.
      */
     private void receiveIsBoughtResult(Message msg){
+
+        // A check sent by an earlier load must not count towards the current batch, nor close
+        // the dialog or reset the counters in the finally block below.
+        if(msg.arg1!=loadId){
+            return;
+        }
 
         try{
             if(msg.getData()!=null){
@@ -562,8 +587,14 @@
      * the no-data toast. The sentinel result text, or a result of two characters or fewer, shows
      * an empty list. Otherwise the JSON becomes listVo and the sub-list chosen by statu has its
      * contacts checked; an empty list is shown instead when that sub-list is null or empty.
+     * A reply that belongs to an earlier load is ignored and leaves the dialog and the list alone.
      */
     public void setData(Message msg){
+
+        // The dialog now belongs to the newer load, whose own reply will close it.
+        if(msg.arg1!=loadId){
+            return;
+        }
 
 
         try{
@@ -670,10 +701,11 @@
     }
 
     /**
-     * The reply goes to checkCallback, which carries the id back so setBought can match it.
+     * The reply goes to a check callback tied to the current load. It carries the id back so
+     * setBought can match it, and the load number so a reply from an earlier load is dropped.
      */
     public void isBought(ReturnTeam returnTeam){
-        artisanContactService.isBoughtContact(returnTeam.getCustomerId(),checkCallback);
+        artisanContactService.isBoughtContact(returnTeam.getCustomerId(),newCheckCallback(loadId));
     }
 
 
@@ -712,51 +744,56 @@
     }
 
     /**
-     * Posts the contact-check reply as 1164. KEY_ID is parsed from the first form field of the
-     * request, and setBought matches it against getCustomerId(). KEY_RESULT is true only when the
-     * status succeeds, with the result text under KEY_MSG.
-     */
-    private okhttp3.Callback checkCallback = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-
-            msg.what = 1164;
-            Bundle data = new Bundle();
-            data.putInt("KEY_ID", Integer.parseInt(((FormBody) request.body()).value(0)));
-
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-
-
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1164;
-            Bundle data = new Bundle();
-            data.putInt("KEY_ID", Integer.parseInt(((FormBody) response.request().body()).value(0)));
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-            Log.d("", "serverReturn:" + serverReturn);
-            if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
-                //服务器正常返回
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
-
-            } else {
-                if (serverReturn != null) {
-                    data.putBoolean("KEY_RESULT", false);
-                    Log.d("", "result结果:" + serverReturn.getResult());
+     * Builds the reply handler for one contact check, posted as 1164 with the number of the load
+     * that sent it in arg1. KEY_ID is parsed from the first form field of the request, and
+     * setBought matches it against getCustomerId(). KEY_RESULT is true only when the status
+     * succeeds, with the result text under KEY_MSG.
+     */
+    private okhttp3.Callback newCheckCallback(final int load) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Message msg = Message.obtain();
+
+                msg.what = 1164;
+                msg.arg1 = load;
+                Bundle data = new Bundle();
+                data.putInt("KEY_ID", Integer.parseInt(((FormBody) request.body()).value(0)));
+
+                data.putBoolean("KEY_RESULT", false);
+                msg.setData(data);
+
+
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                Message msg = Message.obtain();
+                msg.what = 1164;
+                msg.arg1 = load;
+                Bundle data = new Bundle();
+                data.putInt("KEY_ID", Integer.parseInt(((FormBody) response.request().body()).value(0)));
+                ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+                Log.d("", "serverReturn:" + serverReturn);
+                if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+                    //服务器正常返回
+                    data.putBoolean("KEY_RESULT", true);
+                    data.putString("KEY_MSG", serverReturn.getResult());
+
                 } else {
-                    data.putBoolean("KEY_RESULT", false);
+                    if (serverReturn != null) {
+                        data.putBoolean("KEY_RESULT", false);
+                        Log.d("", "result结果:" + serverReturn.getResult());
+                    } else {
+                        data.putBoolean("KEY_RESULT", false);
+                    }
                 }
-            }
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-    };
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Handles the reply to each buyArtisanContact call, posted as 1160. It uses the same
